The accept method that turns accessibility scroll actions into seek bar changes is hard to follow. It compares the action against the bare numbers 4096 and 8192, which only a comment explains. In all three branches it carries a result flag through negated, nested conditions, so scroll forward ends up in the far else. A reader has to unwind this to learn which actions count as handled. Make each branch state plainly which scroll action it answers and what it returns. Behaviour must stay exactly as it is, including every true or false result the caller receives.

The accept method receives an accessibility action as an int and reports whether it consumed it. Each of its three branches follows the same pattern: read whether the seek bar is enabled, set a flag to false, test the action, perhaps do something, set the flag to true, and return it. The behaviour is sound, but the way it is written hides it. I want the code to read as the rule it implements: on an enabled bar, scroll forward steps up, scroll backward steps down, and anything else is not handled.

The first obstacle is the numbers. 4096 and 8192 mean nothing by themselves, and the only explanation is a comment above the method, away from the comparisons it describes. The platform already names these values in AccessibilityNodeInfo: ACTION_SCROLL_FORWARD is 0x1000, which is 4096, and ACTION_SCROLL_BACKWARD is 0x2000, which is 8192. With those names at each comparison, the comment no longer needs to translate numbers. It can say what the parameter is and that only the two scroll actions are handled.

The second obstacle is the shape of the conditions. The outer test is i != 4096, so the forward case sits in the else, after the backward case and its own early exit. That exit returns z, z2 or z3, which at that point can only be false, yet the reader has to look back to the declaration to be sure. The flag becomes true in one place and is returned immediately afterwards, so it carries no information that a literal return would not.

I therefore write each branch as two positive tests, forward first and then backward, each performing its step and returning true. A single return false at the end covers both a disabled bar and an unrelated action. I keep the isEnabled locals and the enclosing if, because they already read well and turning them into guards would only enlarge the change.

One alternative is to fold the left and right branches into a shared helper that takes a bar and two buttons, since they differ only in which views they touch. I leave that alone. It would mean a new method and a decision about the views' types, and the tone branch would not fit it anyway because it sets progress directly. Defining private constants for the two numbers is another option, but that would duplicate names the platform already supplies. The only new dependency is one import from the same platform these views come from.

Take the left bar, enabled, with action 4096. Today i != 4096 is false, so the else clicks leftUpButton, z becomes true and true is returned. Afterwards the first test matches, leftUpButton is clicked and true is returned. With action 16 on the same bar, the present code enters both negated tests and returns z, which is false. The new code matches neither test and reaches return false. No button is clicked in either version.

The tone branch needs more care because isAmbientSupported takes part in the decision. At present it is asked once for a forward action and once for a backward one, and never for anything else. Putting the action comparison first in each && condition keeps that: an unsupported forward action asks once, fails the first test, and then fails the backward comparison before the question can be asked again. I do not want to hoist the call above the tests, since that would also run it for unrelated actions.

Clamping stays as it is too. With the tone bar enabled, ambient sound supported, progress at 0 and action 8192, both versions call setProgress with Math.max(0, -1), which is 0, and return true. At the upper end, Math.min holds the value at getMax and the result is again true. A step that cannot move the bar still counts as handled, so I keep the comments that say so next to the steps they describe. The remark about z staying false has to be reworded, because that variable disappears.

Nothing changes for callers. The ambient sound screen attaches this handler to its left, right and tone layouts with indexes 0, 1 and 2, and both the constructor and the accept signature stay as they are. The scroll constants are static final ints, so the comparisons are the same integer comparisons as before.

A test should pin the result for each bar over forward, backward and one unrelated action, with the bar enabled and disabled. For the two level bars it should also check that exactly the matching button is clicked, since swapping up and down is the likeliest slip when the branches are reordered. For the tone bar it should cover ambient sound being unsupported, which must return false and leave the progress alone, and a step at each bound, which must return true.

@@ -6,6 +6,8 @@
  * consumed actions from ignored ones.
  */
 package app.galteto.ui2;
+
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.samsung.accessory.hearablemgr.module.mainmenu.CustomizeAmbientSoundActivity;
 
@@ -21,7 +23,7 @@
 
     public final CustomizeAmbientSoundActivity activity;
 
-    // 4096 and 8192 are the accessibility scroll forward and scroll backward actions
+    // i is the accessibility action being performed; only the two scroll actions are handled
     @Override // ui.view.SelectionFilter
     public final boolean accept(int i) {
         // Index 0 is the left level bar, 1 the right level bar, and every other value falls
@@ -32,65 +34,56 @@
                 // A disabled seek bar ignores every action and returns false, so a scroll on a
                 // greyed-out control is not consumed.
                 boolean isEnabled = customizeAmbientSoundActivity.leftLevelSeekBar.isEnabled();
-                boolean z = false;
                 if (isEnabled) {
-                    // Any action other than scroll forward or backward leaves z false, so the
-                    // caller sees it as not handled.
-                    if (i != 4096) {
-                        if (i != 8192) {
-                            return z;
-                        }
-                        // The level bars change by clicking the matching down or up button, so
-                        // whatever those buttons' listeners do also applies to scroll gestures.
+                    // The level bars change by clicking the matching down or up button, so
+                    // whatever those buttons' listeners do also applies to scroll gestures.
+                    if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                        customizeAmbientSoundActivity.leftUpButton.performClick();
+                        return true;
+                    }
+                    if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                         customizeAmbientSoundActivity.leftDownButton.performClick();
-                    } else {
-                        customizeAmbientSoundActivity.leftUpButton.performClick();
+                        return true;
                     }
-                    z = true;
                 }
-                return z;
+                // Any action other than scroll forward or backward also ends here, so the
+                // caller sees it as not handled.
+                return false;
             case 1:
                 CustomizeAmbientSoundActivity customizeAmbientSoundActivity2 = this.activity;
                 boolean isEnabled2 = customizeAmbientSoundActivity2.rightLevelSeekBar.isEnabled();
-                boolean z2 = false;
                 if (isEnabled2) {
-                    if (i != 4096) {
-                        if (i != 8192) {
-                            return z2;
-                        }
+                    if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                        customizeAmbientSoundActivity2.rightUpButton.performClick();
+                        return true;
+                    }
+                    if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                         customizeAmbientSoundActivity2.rightDownButton.performClick();
-                    } else {
-                        customizeAmbientSoundActivity2.rightUpButton.performClick();
+                        return true;
                     }
-                    z2 = true;
                 }
-                return z2;
+                return false;
             default:
                 // The tone bar has no step buttons here, so its progress is changed directly and
                 // the isAmbientSupported check is made in this method.
                 CustomizeAmbientSoundActivity customizeAmbientSoundActivity3 = this.activity;
                 boolean isEnabled3 = customizeAmbientSoundActivity3.toneSeekBar.isEnabled();
-                boolean z3 = false;
                 if (isEnabled3) {
-                    if (i != 4096) {
-                        // When ambient sound is not supported, the action returns false even
-                        // though the bar is enabled.
-                        if (i != 8192 || !customizeAmbientSoundActivity3.isAmbientSupported()) {
-                            return z3;
-                        }
+                    // When ambient sound is not supported, the action returns false even
+                    // though the bar is enabled.
+                    if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && customizeAmbientSoundActivity3.isAmbientSupported()) {
+                        customizeAmbientSoundActivity3.toneSeekBar.setProgress(Math.min(customizeAmbientSoundActivity3.toneSeekBar.getMax(), customizeAmbientSoundActivity3.toneSeekBar.getProgress() + 1));
+                        // True is returned after any handled step, including one clamped at a bound.
+                        return true;
+                    }
+                    if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && customizeAmbientSoundActivity3.isAmbientSupported()) {
                         // The new value is clamped at 0; with progress already 0, max(0, -1) keeps
                         // it at 0, yet the action still counts as handled.
                         customizeAmbientSoundActivity3.toneSeekBar.setProgress(Math.max(0, customizeAmbientSoundActivity3.toneSeekBar.getProgress() - 1));
-                    } else {
-                        if (!customizeAmbientSoundActivity3.isAmbientSupported()) {
-                            return z3;
-                        }
-                        customizeAmbientSoundActivity3.toneSeekBar.setProgress(Math.min(customizeAmbientSoundActivity3.toneSeekBar.getMax(), customizeAmbientSoundActivity3.toneSeekBar.getProgress() + 1));
+                        return true;
                     }
-                    // True is returned after any handled step, including one clamped at a bound.
-                    z3 = true;
                 }
-                return z3;
+                return false;
         }
     }
 }
